After someone picks an account on the TV sign-in step, the app still has to refresh their token and contact our backend. During that time the screen looks exactly as it did before: nothing shows that work is going on, and Agree can be pressed again as though nothing had happened.

Please make the wait visible with a progress indicator, and don't let Agree be used again while a connection attempt is running. Declining should stay possible throughout. If the attempt fails, the step should become usable again and still show the same error message.

The weak spot is the stretch between connect() being entered and one of its callbacks finishing. Today connect() takes a weak reference to the fragment, logs "getIdToken" and starts the token request, then hands the token on to ConnectorHttp.connect. None of those steps touches the screen. On a slow connection the user has chosen an account and is looking at the same two choices as before, with no sign that the choice was accepted.

The second half of the problem is that the agree action presumably stays live during that wait, since nothing in connect() changes it. Pressing it again would probably open the account picker over a connection that is already running. If the first attempt then succeeds, the success consumer calls showMain and the screen is replaced while the user is busy in the picker. It is confusing rather than destructive, but easy to provoke by an impatient press on a remote.

I want one piece of state, a connecting flag, that drives both things the user sees: whether agree is enabled and whether a progress bar is up. Keeping them on one flag means they cannot disagree. The flag becomes true at the top of connect(), before the token request starts, so every route into connect() gets the same treatment without its callers having to remember anything.

For the indicator I prefer leanback's ProgressBarManager to a view of my own. The fragment already builds on leanback, the manager creates and removes its own bar, and it waits briefly before showing it, so a quick connection does not flash a spinner. A text such as "connecting" in the action's description is another option, but it needs a new translated string, and a spinner says the same thing without words. A toast is wrong here because it disappears on its own schedule, not when the work ends.

The bar needs a parent. The step's own root is laid out as side-by-side panels, so a bar added there would probably land next to them. The host activity's content view is a frame, where the manager can centre it, so I hand it android.R.id.content in onViewCreated. The price is that the bar lives outside the fragment's own view, so it does not vanish with the fragment automatically. That is why onDestroyView has to hide it explicitly, which also cancels a bar that is still waiting to appear.

For blocking the repeat press, disabling the action is better than silently ignoring the click. A disabled guided action is dimmed and does not report clicks, so the user sees why nothing happens. Only the action with ACTION_ID_POSITIVE is touched. Someone who gives up waiting must still be able to decline, so I leave the other action alone and do not hide the whole list.

Two ways of ending badly need to restore the step. One is the IOException consumer passed to ConnectorHttp.connect; the other is the branch for an unsuccessful token task. A failed token request also triggers the separate failure listener, which shows its own error, but the completion listener runs for every finished task, including a cancelled one. Resetting there alone is therefore enough. Both resets go through ref, so a collected fragment is simply skipped, just as showError already is.

Success deliberately does not reset anything. The success consumer clears the cache and calls showMain, and re-enabling agree just before the screen is replaced would only offer a button for an instant. The bar goes when the view is destroyed. This does rest on ConnectorHttp.connect always calling one of its two consumers; that is probably its contract, but it is worth checking, because a call that ends silently would leave agree disabled until the user declines or leaves.

Threading needs some care. The backend consumers may well arrive off the main thread, and showError's own use of runOnUiThread suggests the same. The flag, the action list and the progress bar should all be touched on the main thread only, so the update goes through activity.runOnUiThread. If the fragment is detached there is no step left to update and it returns early. A reset that was queued before the view went away finds a null view and does nothing further, the bar having been hidden already.

Take a backend that answers with an IOException after several seconds. Under the present lines the screen is unchanged throughout, and the only feedback is the sign_in_fail toast at the end. Under the new lines connecting is true on entry, agree's isEnabled is false and the bar appears after its short delay. When the exception arrives, connecting becomes false, isEnabled is true again, the bar is removed, and then the same sign_in_fail toast is requested.

Now take a user who presses agree a second time during that wait. At present nothing in connect() stands in the way of the press. With the flag set, the action is disabled and the press goes nowhere. If instead the token task itself is unsuccessful, the else branch sets connecting back to false before logging the exception and showing the error, so the next press on agree works as a fresh attempt.

A test should pin down that agree is disabled and the other action still enabled once connect() starts, that each of the two failure routes enables agree again while still reporting sign_in_fail, and that destroying the view mid-attempt leaves no bar behind in the host's content view. It is also worth invoking the failure consumer from a background thread. Callers need no change: VideoDetailsFragment opens the step with AuthActivity.show(activity), and that call keeps its form, since all the new state is private to the fragment.

@@ -5,7 +5,9 @@
  * from an auth state listener, each gated on loginListener.remove() returning true. connect()
  * refreshes the Firebase ID token and passes it to ConnectorHttp.connect. On success it clears the
  * HTTP cache and replaces the task with TvActivity, and any failure shows a toast through
- * showError.
+ * showError. From the start of connect() until it fails or the view goes away, the agree action is
+ * disabled and a progress bar is shown over the host activity, so the user sees the wait and cannot
+ * start a second sign-in meanwhile; declining stays possible.
  */
 package obmevio.omega.tv
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import com.fasterxml.jackson.databind.JsonNode
@@ -39,6 +44,32 @@
     // agree, or at destroy.
     private val loginListener = SignInListener()
 
+    // Creates the progress bar when it is needed and removes it again; its own initial delay keeps
+    // a quick connect() from flashing it.
+    private val progressBarManager = ProgressBarManager()
+
+    // True from the start of connect() until it fails; a success leaves it set, as the host is
+    // finished then. Only touched on the main thread.
+    private var connecting = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The host's content frame lets the bar sit in the centre of the screen instead of beside
+        // the guidance and action panels.
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.let {
+            progressBarManager.setRootView(it)
+        }
+        if (connecting) {
+            showConnecting()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar lives in the host's content view, so it would outlast this view if left there.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters the auth state listener first so a sign-in completing after destroy no
         // longer reaches connect() through it.
@@ -92,7 +123,40 @@
         }
     }
 
+    /**
+     * Records whether a connection attempt is running and brings the screen in line with it;
+     * runOnUiThread lets the async callbacks call this from any thread. Does nothing when detached,
+     * as there is no step left to update.
+     */
+    private fun updateConnecting(inProgress: Boolean) {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            connecting = inProgress
+            showConnecting()
+        }
+    }
+
+    /**
+     * Enables or disables the agree action and shows or hides the progress bar to match
+     * connecting. The decline action is left alone so the user can always give up waiting.
+     */
+    private fun showConnecting() {
+        // An update queued before the view was destroyed has nothing to change any more.
+        if (view == null) return
+        val position = findActionPositionById(ACTION_ID_POSITIVE)
+        if (position >= 0) {
+            actions[position].isEnabled = !connecting
+            notifyActionChanged(position)
+        }
+        if (connecting) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
+
     private fun connect(user: FirebaseUser) {
+        updateConnecting(true)
         // weak reference so the async callbacks don't keep the fragment alive
         val ref by weak(this)
         Log.i(LOGIN, "getIdToken")
@@ -124,12 +188,17 @@
                                     ref?.showMain()
                                 },
                                 Consumer<IOException> { e ->
+                                    // The backend can't be reached or refused; allow another try.
+                                    ref?.updateConnecting(false)
                                     if (e != null) {
                                         Log.e(LOGIN, e.message, e)
                                     }
                                     ref?.showError(obmevio.omega.R.string.sign_in_fail)
                                 })
                     } else {
+                        // Every unsuccessful token task ends up here, cancelled ones included, so
+                        // the failure listener above needn't make the step usable again itself.
+                        ref?.updateConnecting(false)
                         // An unsuccessful token task logs its exception, if any, and reports
                         // sign_in_fail.
                         val exception = task.exception
